The message list loses its place when a request comes back with nothing. If page 2 gets an empty reply, reaching the end again asks for page 3, so twenty messages are silently missing from the middle. If a refresh gets an empty reply, the old rows stay but scrolling loads nothing further until another refresh succeeds.

After an empty reply, the list should carry on from the rows it still holds, with no page skipped and none added twice. Reaching the end while a request is still unanswered should not start another. A failed first load still waits for a refresh.

The trouble is that page does two jobs. It is the number of the most recent request, which the check p != page needs, and loadMore also treats it as the number of the last page in the list. Those agree only when every request succeeds. loadMore runs page++ before anything has arrived, and nothing takes that step back when the reply is empty. The comment on the empty case says listData and haveMore are left unchanged, which is right for the rows but leaves page pointing one beyond what was loaded.

Take a user with 70 messages and page 1 loaded, so page is 1 and haveMore is true. Reaching the end sets page to 2, and the reply is empty. Reaching the end again sets page to 3, that reply arrives with p equal to page, and rows 41 to 60 land directly after row 20. Rows 21 to 40 are gone until a refresh, with no sign of it on screen. With the last loaded page remembered separately, it is still 1 after the empty reply, so the second attempt asks for page 2 again.

A refresh has the mirror problem. doRefresh sets haveMore to false and page to 1, and an empty reply restores neither. Suppose three pages are loaded, more remain, and a pull-down gets nothing: the 60 rows stay, yet loadMore refuses to act because haveMore is false. Under the new lines doRefresh no longer touches haveMore, loadedPage is still 3, and the next scroll to the end requests page 4, which is what follows the rows on screen.

I considered simply decrementing page on an empty reply. That mends the first case only, and it tampers with the number the stale check compares against. Putting page back to 3 after a failed refresh would also be wrong when two refreshes overlap, say a resume and a network reconnect: the second one's good reply carries p = 1 and would be thrown away. So page stays purely the number of the latest request, and loadMore computes it from loadedPage when it actually asks.

haveMore being false was also what kept loadMore quiet during a refresh, so that duty needs a home of its own. A loading flag takes it, set by both loadMore and doRefresh and cleared once a reply passes the p != page check. A stale reply must not clear it, since the current request is still out. The flag also closes a neighbouring gap: today a second loadMore before page 2 arrives moves page to 3, and the page 2 reply is then dropped as stale. Whether the list widget ever calls twice like that probably depends on its own guard, but this code no longer relies on it.

Letting paging resume after a failed refresh opens one new sequence I have to cover. Page 2 is in flight, a refresh overtakes it and comes back empty, and the user scrolls again, so page 2 is requested a second time. Both replies now carry p = 2 while page is 2, and both would be appended. Once the first has been taken loadedPage is 2, so any later page at or below loadedPage can be dropped. Page 1 is exempt, because it replaces the list and a repeat does no harm.

Before the first successful load there is nothing to continue from. haveMore starts out true today, but doRefresh clears it before the request goes out, so a failed first load waits for another refresh. Since doRefresh stops clearing it, the field has to start as false to keep that. I am leaving replies that do have content but report an error to the existing handling further down; this concerns only empty ones.

Tests should pin down the page numbers requested: 1, 2, 2 when page 2 first comes back empty, and 4 after an empty refresh over three loaded pages with more remaining. They should also check that a repeated page 2 reply adds its rows once, that loadMore sends nothing while a request is pending, and that it sends nothing after an empty first load.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages as a list fetched from MsgController in pages of 20. A
  * refresh resets to page 1 and runs on each resume, on pull-down and when the network reconnects.
- * Reaching the last row calls loadMore, which asks for the next page only while haveMore is true.
- * Each fetch runs on a new thread and posts its reply to the UI thread. There, page 1 replaces
- * listData, later pages are appended, and the result is handed to the adapter. The fields page and
- * haveMore are shared by all these paths.
+ * Reaching the last row calls loadMore, which asks for the page after the last loaded one, and only
+ * while haveMore is true and no request is pending. Each fetch runs on a new thread and posts its
+ * reply to the UI thread. There, page 1 replaces listData, later pages are appended, and the result
+ * is handed to the adapter. The fields page, loadedPage, haveMore and loading are shared by all
+ * these paths.
  */
 package com.belneto.zhongpai.activity.mine;
 
@@ -48,10 +49,19 @@
     ListenListView                  msgLv;
     private MsgAdapter              adapter;
     /**
-     * When false, loadMore does not advance page. A refresh sets it to false until page 1's reply
-     * tells whether more remain.
-     */
-    private boolean                 haveMore   = true;
+     * Whether more pages remain after loadedPage; false until a first reply tells. An empty reply
+     * leaves it alone, so paging can go on after a refresh that brought nothing.
+     */
+    private boolean                 haveMore   = false;
+    /**
+     * Page of the last non-empty reply taken into listData, 0 before the first one. Unlike page,
+     * it does not move when a request brings nothing.
+     */
+    private int                     loadedPage = 0;
+    /**
+     * True while the most recent request is unanswered; loadMore does nothing meanwhile.
+     */
+    private boolean                 loading    = false;
     /**
      * 1-based page of the most recent request; loadMore and doRefresh change it before fetching,
      * and a reply is applied only if its page still matches.
@@ -125,18 +135,20 @@
     }
     
     /**
-     * Moves page forward before fetching, so the reply for page 2 is checked against page == 2;
-     * does nothing while haveMore is false, which includes the time a refresh is pending.
+     * Sets page before fetching, so the reply for page 2 is checked against page == 2. Counts from
+     * loadedPage, so a page that got an empty reply is asked for again instead of skipped. Does
+     * nothing while haveMore is false or a request, such as a refresh, is pending.
      */
     private void loadMore(boolean isShow) {
-        if (haveMore) {
-            page++;
+        if (haveMore && !loading) {
+            loading = true;
+            page = loadedPage + 1;
             getData(isShow);
         }
     }
     
     public void doRefresh(boolean isShow) {
-        haveMore = false;
+        loading = true;
         page = 1;
         getData(isShow);
     }
@@ -165,9 +177,16 @@
                         if (p != page) {
                             return;
                         }
-                        // An empty reply leaves listData and haveMore unchanged; the adapter is
-                        // still re-given the current list below.
+                        loading = false;
+                        // A later page can be asked for twice when a refresh comes in between;
+                        // only the first reply is appended.
+                        if (p > 1 && p <= loadedPage) {
+                            return;
+                        }
+                        // An empty reply leaves listData, loadedPage and haveMore unchanged; the
+                        // adapter is still re-given the current list below.
                         if (!StringUtils.isEmpty(data)) {
+                            loadedPage = p;
                             OkGoBean<ListBean<List<MsgBean>>> ogb =
                                 JsonHelper.parse(data, new TypeReference<OkGoBean<ListBean<List<MsgBean>>>>() {
                                 });
